Callers can open the item resource list with a search header, but cannot choose the keyword it starts with. On first open, with nothing saved, the keyword is always empty. A caller should be able to pass a starting keyword that is used until a saved one exists.

Today `loadData` sets `searchKeyword` from storage under `searchStorageKey`, with "" as the default. `buildDataViewBean` reads only the "search" argument into `initialSearch`, and that controls the header and whether `onDataLoaded` saves the keyword. So on a fresh data view nothing has been stored, and the first request is always sent with an empty keyword. `loadWithSearch` appends `"&q=" + Uri.encode(...)`, so the first page always ends with `&q=`. A screen that opens the picker for a known topic has no way to pre-filter it.

I add an optional "keyword" argument. `buildDataViewBean` reads it next to "search" into a public `defaultKeyword` field, the same way `initialSearch` is read. `loadData` falls back to it only when the stored value is empty. A keyword the user saved earlier still wins. That keeps the per-view memory that `searchStorageKey` exists for, and callers that don't pass the argument see no change.

I considered passing the fallback straight to `getString` as the default. I rejected that because it only applies when the key is missing. A stored "" would still hide the argument, while the `TextUtils.isEmpty` check covers both cases. `onDataLoaded` already writes a non-empty `searchKeyword` to storage on cache passes when the header is on. With the header on, the argument is therefore saved after the first cached load and read back from storage afterwards. The header cell probably shows `searchKeyword`, so it should show the argument as well; that still has to be checked.

Examples, for a view with bean key 12 and nothing stored:
- Arguments "search" plus keyword "cat": today the first request is `list?id=3&q=` and the keyword is empty. With the fallback the request becomes `list?id=3&q=cat`.
- Storage already holds "dog" under `item_12_search_key`: both versions use "dog".
- No keyword argument: `defaultKeyword` is null and the result is "" as before.

A test should pin down three things: the argument wins over empty storage, stored text wins over the argument, and `searchStorageKey` and `initialSearch` keep their current values.

@@ -42,11 +42,19 @@
      * Non-empty only when the search argument was passed; it turns on all header handling.
      */
     public String initialSearch;
+    /**
+     * Keyword passed with the keyword argument; used only while storage holds no saved keyword.
+     */
+    public String defaultKeyword;
 
     @Override
     public void loadData() {
-        // Uses searchStorageKey, which buildDataViewBean sets.
+        // Uses searchStorageKey and defaultKeyword, which buildDataViewBean sets.
         searchKeyword = App.getInstance2().getStorage().getString(searchStorageKey, "");
+        if (TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(defaultKeyword)) {
+            // Nothing saved yet, so the first request starts from the keyword argument.
+            searchKeyword = defaultKeyword;
+        }
         super.loadData();
     }
 
@@ -127,6 +135,8 @@
         searchStorageKey = "item_" + bean.getKey() + "_search_key";
         Bundle args = getArguments();
         initialSearch = args != null ? args.getString("search", null) : null;
+        // Optional starting keyword; a keyword saved under searchStorageKey still takes priority.
+        defaultKeyword = args != null ? args.getString("keyword", null) : null;
         return bean;
     }
 }
